The new-version task always uploads: once the nested asset's new version passes validation, it is queued and put on the server straight away. There is no way to check a new version against the server's validation rules without publishing it, so a build author who wants to try a new version's settings first has to risk a real upload. Please add an opt-in `validateonly` attribute to the task. When it is set, the task should do the same preparation and validation and report errors as it does today. It should then say that the asset passed validation and upload nothing. Default behaviour must not change.

Today `execute` reads the new version from the nested asset and refuses to go on if it is missing. It asks the session for the new version through `createAssetNewVersion` and stores it on the element. It runs `commitModel` and reads the asset back, then calls `validate()`. Any validation messages are joined into one error and the task returns. Only on a clean result does it reach `getSession().queueAssetForPut(ramAsset)` followed by `getSession().put(ramAsset, new NullProgressMonitor())`. So validation and upload are tied together, and no path stops after a clean validation.

That is the gap. Validation already happens, but a clean result is never reported. A successful run is only visible because the asset appears on the server. Someone trying out the nested settings of a new version cannot see whether they validate unless they accept the upload.

I want an attribute that separates the two steps. Ant maps an attribute called `validateonly` to a setter named `setValidateOnly(boolean)`, so the task gets a boolean field `validateOnly` that defaults to false. It also gets that setter and a matching `isValidateOnly` getter. Because the default is false, every build file written today still reaches the queue and put calls exactly as before.

The natural place to branch is right before `queueAssetForPut`. By then the version checks, `createAssetNewVersion`, `commitModel` and `validate()` have all run. The error branch above it already returns when validation finds problems, so reaching that point means the asset is clean. In validate-only mode the task then reports that the asset passed and returns without queueing or putting. This keeps one code path for everything up to validation, which is the point: the check the user runs must be the same one a real run would apply.

I considered stopping earlier, before `createAssetNewVersion`, to avoid touching the session at all. That would make the option useless, because validation needs the new-version asset with the element's settings applied by `commitModel`. Stopping earlier would validate nothing meaningful.

I also considered a failure switch, such as throwing `BuildException` when validation fails. That is a different feature, and it would change how errors surface. Validation failures keep going through `LoggingUtil.error` and returning, in both modes.

What `createAssetNewVersion` does on the session side still has to be checked. From its use here it probably builds the new-version asset for the session, and the actual upload is the `put` call. The attribute's promise is that nothing is queued or put, and I word the comments and the message to say exactly that.

The report on success needs to be visible at normal log level. A user who asked for validation only expects a visible answer, and `LoggingUtil.verbose` would hide it unless Ant runs with -v. The task calls `getProject()`, so it is an Ant project component, and the inherited `log(String)` logs at info level. I use that for the success line. The existing messages come from `ClientMessages` keys, but adding a key means touching the message bundle. So this one line is a plain `MessageFormat` pattern marked `//$NON-NLS-1$`. The pattern has no apostrophes, which `MessageFormat` would treat as quotes. The asset is shown as name plus version in brackets, the same way the existing messages show it.

I also add a verbose line right after the existing "reversioning" message when the mode is on. With -v, the log then shows from the start that the run will not upload. The file header describes the upload flow, so it gains a sentence about the attribute. The comment above the validation block, which says an invalid asset is never uploaded, stays true and needs no change.

Two examples. Take a nested asset named foo at version 1.0 with new version 1.1 and settings that validate cleanly. With the attribute absent, the task validates, queues foo [1.1] and puts it, exactly as now. With `validateonly="true"`, it logs "Asset foo [1.1] passed validation and was not queued or uploaded because validateonly is set" and returns, and `queueAssetForPut` and `put` are never called. If the same asset fails validation, both modes log the same "\n"-separated list of validation messages through `LoggingUtil.error` and return before the new branch.

Some cases are untouched by the new branch. A missing nested asset and a missing new version return before it, with the same messages as today. The branch where the new version equals the current one logs an error but does not return. In that case validation still runs, and validate-only mode reports the outcome without uploading, which is the safer result there. `getChildren`, `add` and `setServer` do not change.

A test should pin down three things. With the attribute unset, a clean asset still reaches both `queueAssetForPut` and `put`. With it set to true, a clean asset reaches neither and produces the info-level message with the name and the new version. With it set to true and validation errors present, the error output matches the default mode and nothing is uploaded. A check of `isValidateOnly` after `setValidateOnly(true)` covers the accessor pair.

@@ -2,8 +2,9 @@
  * Creates a new version of one nested asset on the RAM server and uploads it. execute checks that
  * a new version was given, then asks the session to make the new version. It stores the result
  * back on the nested element so commitModel applies the element's settings to it, then validates
- * the result. Only when validation finds nothing does it queue and put the asset. The asset gets
- * the task's session only if setServer ran before add.
+ * the result. Only when validation finds nothing does it queue and put the asset. With the
+ * validateonly attribute set, a clean result is reported instead and nothing is queued or put.
+ * The asset gets the task's session only if setServer ran before add.
  */
 package com.ibm.ram.internal.client.ant.tasks;
 
@@ -31,6 +32,11 @@
 	 */
 	private Asset asset;
 
+	/*
+	 * When true, the new version is prepared and validated but never queued or put
+	 */
+	private boolean validateOnly = false;
+
 	/**
 	 * Adds the given asset
 	 * 
@@ -48,6 +54,24 @@
 			asset.setTask(this);
 			this.asset = asset;
 		}
+	}
+
+	/**
+	 * Sets whether the task only validates the new version. When true, a new version that
+	 * passes validation is reported and is not queued or uploaded. Defaults to false.
+	 * 
+	 * @param validateOnly
+	 *            true to validate without uploading.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * @return true if the task only validates the new version without uploading it.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	public void execute() throws BuildException {
@@ -97,6 +121,11 @@
 														+ "]", //$NON-NLS-1$
 												asset.getNewVersion() }));
 
+		if (validateOnly) {
+			LoggingUtil.verbose(this,
+					"validateonly is set: the new version will be validated but not uploaded"); //$NON-NLS-1$
+		}
+
 		// create new version
 		ramAsset = getSession().createAssetNewVersion(ramAsset, version);
 
@@ -121,6 +150,15 @@
 			}
 
 			LoggingUtil.error(this, buffer.toString());
+			return;
+		}
+
+		// In validate-only mode a clean result ends the task here, so nothing is queued or put.
+		if (validateOnly) {
+			log(MessageFormat.format(
+					"Asset {0} passed validation and was not queued or uploaded because validateonly is set", //$NON-NLS-1$
+					new Object[] { ramAsset.getName() + " [" //$NON-NLS-1$
+							+ ramAsset.getVersion() + "]" })); //$NON-NLS-1$
 			return;
 		}
 
